Several screen tests need an order the customer has already confirmed as finished. Today each one creates a done order and then posts the finish call itself, repeating the endpoint name and id formatting. The test helper should provide such orders directly.

The helper already builds orders in the states screens need. `order` creates an unpaid order. `paidOrder` pays it from the balance. `doneOrder` pays it with a start time two days in the past, so the backend treats it as done (status 3). One state is missing: an order the customer has confirmed as finished. The after-sale and comment tests probably both reach it the same way. They call `Shop.doneOrder()` and then `Shop.post("order/finish_order", "id", "" + id)`. The endpoint name and the id-to-string conversion are spelled out in each test rather than living next to the other order actions.

I want two things. The first is a small `finish(int id)` action beside `detail` and `status`, returning the reply as `post` does, so a test can still look at the code if it wants. The second is a `finishedOrder` pair that mirrors the `doneOrder` pair: a no-argument form for the usual hourly cleaning order, and a form taking the type and extra fields. I build `finishedOrder` on `doneOrder` instead of `paidOrder` with its own time. That keeps the "started two days ago" rule in one place, and the backend presumably only accepts finishing an order that is already done. I leave `post` package-private and change nothing about it. Existing tests that post the finish call themselves keep working unchanged.

Only the order of calls matters here, so there are few edge cases. `finishedOrder` first runs everything `doneOrder` runs: address, order, order detail, pay index, account pay. Then it posts the finish call with the new id and returns that id. `finish` does not interpret the reply code, because the success code for that endpoint is not pinned anywhere in this helper. A test that needs the resulting status can still call `status(id)`.

For example, today a test writes `int id = Shop.doneOrder(); Shop.post("order/finish_order", "id", "" + id);` and holds, say, order 5. The same two backend calls now happen inside `Shop.finishedOrder()`, which returns 5. `Shop.finishedOrder(3, "chose_staff", "1")` gives a done type-3 order with the staff choice, finished in the same way.

@@ -64,6 +64,18 @@
         return paidOrder(type, System.currentTimeMillis() / 1000 - 2 * 86400, extra);
     }
 
+    /** A cleaning order paid from the balance that started two days ago and that the customer has since finished. */
+    static int finishedOrder() throws Exception {
+        return finishedOrder(2);
+    }
+
+    /** An order of the type (with the extra fields) paid from the balance two days ago and then finished. */
+    static int finishedOrder(int type, String... extra) throws Exception {
+        int id = doneOrder(type, extra);
+        finish(id);
+        return id;
+    }
+
     /** An order of the type paid from the balance, starting at the given epoch second. */
     static int paidOrder(int type, long subTime, String... extra) throws Exception {
         int id = order(type, subTime, extra);
@@ -82,6 +94,11 @@
         return detail(id).get("status").getAsInt();
     }
 
+    /** Has the customer confirm the order finished; the reply is returned as is. */
+    static JsonObject finish(int id) throws Exception {
+        return post("order/finish_order", "id", "" + id);
+    }
+
     static double balance() throws Exception {
         return post("member/getaccount", "p", "1").getAsJsonObject("data").get("avaliable_money").getAsDouble();
     }
